The grid decoration always reserves space around the outside of the grid: cells in the first row get a top gap, every cell gets a left gap and a bottom gap, and the last column also gets a right gap. Layouts that sit flush against their container, or provide their own padding, cannot turn this off. Cells also come out unequal, because the last column gives up two gaps' worth of width and the others give up one. Add an option that reserves space only between cells and keeps cells equal in size. The current behaviour stays the default.

Today `getItemOffsets` reserves space on the grid's outer border in both orientations. In a vertical grid every cell gets `outRect.left = leftRight` and `outRect.bottom = topBottom`. A first-row cell, where `lp.getSpanSize() + childPosition - 1 < cs`, also gets a top gap. A cell whose `getSpanIndex() + getSpanSize() == cs` also gets a right gap. The horizontal branch mirrors this. As a result the grid always carries a frame of empty space on all four sides, and nothing the caller passes can change that. The only constructor takes `leftRight`, `topBottom` and the colour.

There is a second, quieter cost. GridLayoutManager gives every span the same slot width and then subtracts each cell's insets. With three spans and `leftRight` 10, the first two columns lose 10 pixels each and the last column loses 20. The last column is visibly narrower. That asymmetry follows directly from the rule that only the end span gets a right gap.

I want an edge-less mode, chosen at construction, that reserves only the gaps between cells. The existing three-argument constructor delegates to a new four-argument one with edges included, so today's callers keep exactly what they get now. A final boolean field holds the choice.

In the edge-less mode I split each gap inside a line across its two neighbours by span position. The leading inset is `spanIndex * leftRight / cs` and the trailing inset is `leftRight - (spanIndex + spanSize) * leftRight / cs`. Where a cell ends at span k and its neighbour starts at span k, the two insets are `leftRight - k*leftRight/cs` and `k*leftRight/cs`. They add up to exactly `leftRight` even after integer truncation. The outer edges come out as 0 on both sides. With three spans and `leftRight` 10, the insets are 0/7, 3/4 and 6/0. Every column gives up 7 or 6 pixels instead of 10, 10 and 20, and each interior gap is still 10. The horizontal grid applies the same split to `topBottom` along the span axis.

Across lines I give the whole gap to the cell before it, so `bottom` in a vertical grid and `right` in a horizontal one. I leave it out for the first line, whose top or left is 0, and for the last line. The code has no notion of a last line yet, so a small helper compares the span group of the child with the span group of the adapter's last item, `state.getItemCount() - 1`, through `SpanSizeLookup.getSpanGroupIndex`. That handles mixed span sizes correctly, which a plain `position >= itemCount - cs` test would not. The helper returns false for `RecyclerView.NO_POSITION` and for an empty adapter, so a view that is being removed keeps its gap instead of querying a bogus position. The edge-less branch runs first in `getItemOffsets` and returns early. The original branches and their comments then describe only the default mode, which is still true.

I considered the obvious alternative: keep the existing per-orientation rules and simply zero the outer gaps. For a vertical grid that would leave the first column with no left gap, every middle column with a left gap, and the last column with a left gap but no right gap. That still gives unequal cells, just with the imbalance moved to the first column. The proportional split costs nothing extra and fixes both complaints at once, so I prefer it.

`onDraw` has to agree with the new insets, because it positions its bands from decoration sizes. `lrOffset` is `(leftDecorationWidth + 1 - leftRight) / 2` and `tbOffset` is `(bottomDecorationHeight + 1 - topBottom) / 2`, both integer divisions. In the default mode the decorations equal the gaps, so these come out 0. In the edge-less mode a last-row cell has a bottom decoration of 0. With `topBottom` 10, `tbOffset` becomes `(1 - 10) / 2`, which is -4, and the band above that row would be shifted down by 4 pixels. The insets along a line also vary by column, so the left decoration no longer says where the gap is centred either.

For that reason I make both offsets 0 when edges are off, in both the vertical and horizontal loops. With zero offsets the bands land exactly in the gaps. In a vertical grid the vertical band starts at `child.getRight()` and is `leftRight` wide, which is precisely the trailing inset plus the neighbour's leading inset. The horizontal band above a non-first row runs from `child.getTop() - topBottom` to `child.getTop()`, which is the previous row's bottom gap. Its horizontal extent comes from `getLeftDecorationWidth(child)` of a span-index-0 cell, which is 0 now, so it stretches from 0 to `parent.getWidth()`. The horizontal grid works out the same way with rows and columns swapped. There the vertical band sits at `child.getLeft() - leftRight` and the horizontal band starts at `child.getBottom()`. I update the comments on those offsets to say why they are zero in this mode.

I also extend the class header comment. It explains what counts as first row and last column, so it should now mention the option, the proportional split and the span-group definition of the last row or column. Without that, the header would describe the old offsets as the only behaviour.

Some edge cases. With a span count of 1, the split gives 0 on both sides, which is right because there is no gap within a line. A full-span item at span index 0 also gets 0 and 0. A single-line grid gets no cross-line gap at all. When every item fits in the first group, the first-line and last-line cases coincide, and both leave their insets at 0.

A test should pin down several things. With three spans and `leftRight` 10, the vertical insets must be 0/7, 3/4 and 6/0. A last-row cell must get bottom 0 while the rows above it get `topBottom`. Mixed span sizes must still find the last row through the span group. A vertical band's bounds must sit at `child.getRight()` with width `leftRight`. Finally, the three-argument constructor must produce exactly the old insets, including the right gap on the end span.

@@ -6,6 +6,11 @@
  * mirrored branches that swap rows for columns. A cell counts as first row (or first column) when
  * position + spanSize - 1 < spanCount, and as last column (or last row) when spanIndex + spanSize
  * == spanCount.
+ * By default the outer border of the grid gets space as well. A grid built with includeEdge false
+ * reserves only the gaps between cells: each gap inside a row (or column) is split over its two
+ * neighbours by span position so all cells keep the same size, and each gap between rows (or
+ * columns) belongs to the cell before it, except in the last row (or column), which is the span
+ * group of the adapter's last item.
  */
 package com.valbelor.bibi.widget.decoration;
 
@@ -18,8 +23,16 @@
 
 public class GridEntrust extends SpacesItemDecorationEntrust {
 
+    // When false, no space is reserved around the outer border of the grid.
+    private final boolean includeEdge;
+
     public GridEntrust(int leftRight, int topBottom, int mColor) {
+        this(leftRight, topBottom, mColor, true);
+    }
+
+    public GridEntrust(int leftRight, int topBottom, int mColor, boolean includeEdge) {
         super(leftRight, topBottom, mColor);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -46,9 +59,10 @@
                 int spanIndex = sizeLookup.getSpanIndex(position, layoutManager.getSpanCount()); //子控件所在列索引
                 // The division is integer division and truncates before the result is widened to
                 // float; for example, a left decoration of 20 and a leftRight of 10 give (20 + 1 -
-                // 10) / 2 = 5.
-                float lrOffset = (layoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2; //横向中心距离
-                float tbOffset = (layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2; //竖向中心距离
+                // 10) / 2 = 5. Without edges the decorations differ from cell to cell and say
+                // nothing about where a gap is centred, so the bands sit directly in the gaps.
+                float lrOffset = includeEdge ? (layoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2 : 0; //横向中心距离
+                float tbOffset = includeEdge ? (layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2 : 0; //竖向中心距离
                 // True for items that end within the first spanCount positions, which are the
                 // first row, so no band is drawn above them.
                 lastLine = (position + spanSize) <= layoutManager.getSpanCount();   //是否为第一行
@@ -84,9 +98,9 @@
                 int spanSize = sizeLookup.getSpanSize(position); //子控件所占单元格数
                 int spanIndex = sizeLookup.getSpanIndex(position, layoutManager.getSpanCount());    //子控件所在行索引
                 // Same truncating integer arithmetic as in the vertical branch, taken from the
-                // right and top decorations.
-                float lrOffset = (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2; //横向中心距离
-                float tbOffset = (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2; //竖向中心距离
+                // right and top decorations, and likewise zero when edges are left out.
+                float lrOffset = includeEdge ? (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2 : 0; //横向中心距离
+                float tbOffset = includeEdge ? (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2 : 0; //竖向中心距离
                 lastLine = (position + spanSize) <= layoutManager.getSpanCount();   //是否为第一列
                 //第一行绘制分割线
                 if (!lastLine && spanIndex == 0) {
@@ -120,6 +134,26 @@
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int childPosition = parent.getChildAdapterPosition(view);    //子控件的索引值
         int cs = layoutManager.getSpanCount();    //当前 RecyclerView 列数
+        if (!includeEdge) {
+            // Only the gaps between cells are reserved. With 3 spans and a leftRight of 10 the
+            // cells of a vertical row get left/right insets of 0/7, 3/4 and 6/0: every inner gap
+            // is 10 wide and the cells lose nearly the same width.
+            boolean lastLine = isLastLine(layoutManager, childPosition, state.getItemCount());
+            int start = lp.getSpanIndex();
+            int end = lp.getSpanIndex() + lp.getSpanSize();
+            if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+                outRect.left = start * leftRight / cs;
+                outRect.right = leftRight - end * leftRight / cs;
+                outRect.top = 0;
+                outRect.bottom = lastLine ? 0 : topBottom;
+            } else {
+                outRect.top = start * topBottom / cs;
+                outRect.bottom = topBottom - end * topBottom / cs;
+                outRect.left = 0;
+                outRect.right = lastLine ? 0 : leftRight;
+            }
+            return;
+        }
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
             // Example with 3 spans: position 2 with span size 1 gives 1 + 2 - 1 = 2 < 3, so it is
             // in the first row and gets a top gap, while position 3 gives 3 and does not.
@@ -147,4 +181,13 @@
             outRect.top = topBottom;
         }
     }
+
+    // True when the item sits in the same span group, that is the same row of a vertical grid or
+    // the same column of a horizontal one, as the last item of the adapter.
+    private boolean isLastLine(GridLayoutManager layoutManager, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) return false;
+        GridLayoutManager.SpanSizeLookup sizeLookup = layoutManager.getSpanSizeLookup();
+        int cs = layoutManager.getSpanCount();
+        return sizeLookup.getSpanGroupIndex(position, cs) == sizeLookup.getSpanGroupIndex(itemCount - 1, cs);
+    }
 }
